After a tap on the toggle row, the settings screen is meant to ignore further taps for three seconds. That pause is lost whenever the system recreates the screen, for example on a rotation: the new screen accepts a tap at once, so the setting can be flipped straight back and a second change broadcast goes out inside the window. The pause should carry over a recreation and end when it would have ended anyway, neither cut short nor started afresh. A newly opened screen should still accept taps immediately.

The tap guard on this screen is a single boolean. onItemClicked checks clickEnabled, clears it, toggles the setting, sends the local broadcast, rebinds the row and posts a delayed call that sets the flag again after 3000 ms. Within one living activity that does what it promises: a second tap in the window falls through the if and does nothing.

The weak spot is where the flag lives. clickEnabled is an instance field initialised to true, and nothing writes it into the saved instance state. When the system destroys the activity and builds a new one, the new object starts with its own clickEnabled set to true, whatever the old one held. The delayed call still fires, but it sets the flag on the old activity, which nobody is looking at any more.

Take a tap at uptime 100000. The old activity closes the guard and plans to open it at 103000. The user rotates, and the new activity is created at 101200. Under the present lines its flag is true, so a tap at 101500 passes the check, flips the setting back and sends a second broadcast only 1.5 seconds after the first. The window was supposed to prevent exactly that.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Even if orientation is handled there, a locale, font size or window size change probably is not, and the system may also kill the process in the background and rebuild the screen from its saved state. So the hole is worth closing in any case.

What has to survive is not only the fact that the guard is closed but when it opens. If I saved just the boolean, the new activity would have to pick a length for the rest of the pause, and the obvious choice, a full three seconds, would make every rotation extend it. Someone turning the phone twice would wait far longer than intended. So I record the end of the window as a point in time, save that, and let the new activity work out what remains.

For the clock I use SystemClock.uptimeMillis(). A Handler schedules its delayed posts on the same clock, so the stored end and the planned reopening agree. Wall time could jump when the user or the network corrects it, and elapsedRealtime keeps counting during deep sleep while delayed posts do not. uptimeMillis also runs since boot rather than since process start, so the value still makes sense after a process restart.

With the new lines the same example goes like this. The tap at 100000 sets clickPauseEnd to 103000, and onSaveInstanceState stores that value because clickEnabled is false. The new activity reads it at 101200, gets 1800 ms remaining, closes its own guard and posts the reopening for 1800 ms later. The tap at 101500 is ignored, and the row accepts taps again at 103000, just as it would have without the rotation.

The other direction matters as much. If the user leaves the app after that tap and the system rebuilds the screen at 110000, the stored end gives minus 7000, so restoreClickPause returns early and the guard stays open. If the guard had already reopened before the state was saved, nothing is stored, getLong falls back to 0, and the difference is again not positive. Both cases need no extra branch.

There is one odd case on the high side. Uptime starts over after a reboot, so a stored end from before it could lie far in the future and lock the row for a long time. Saved instance state does not normally outlive a reboot, but capping the remainder at CLICK_PAUSE_MS with Math.min costs almost nothing and guarantees that no restored pause is longer than the one a tap starts.

I considered a static field for the end time, which would need no saved state at all. It would also hold the pause when the user closes the screen and opens it again, which is a change nobody asks for here. It would vanish with the process, and it would leak from one test into the next. DebugModeActivity opens the screen with a plain intent, and such a fresh start has a null savedInstanceState, so it must behave as it does today; the null check takes care of that.

I also considered dropping the boolean and comparing times on every tap. That would be smaller, but clickEnabled is package-private, and a test in the same package, such as DebugToolsTest, which builds this activity through Robolectric, may read or set it. Keeping the field with its present meaning is the safer choice, so the timestamp only supports it.

Both the tap and the restore now need to close the guard and plan its reopening, so I put that into one method on the activity, pauseClicks, which takes the length. enableClick moves from the adapter to the activity with it, since the restore has nothing to do with a row. It is private in the adapter, so no outside caller can depend on its place. The tap calls pauseClicks first, where it clears the flag today; the delay therefore counts from the start of the handling rather than its end, a difference too small to notice.

The restore runs at the end of onCreate, after super.onCreate, because the handler is inherited and may only be set up there. No tap can be delivered before onCreate returns, so the row is never open by accident in between. The old activity's pending call I leave alone: it touches only its own flag and holds that object for at most the rest of the three seconds, which is how it already works.

A test should tap the row, advance the looper by a second, recreate the activity with its saved state and tap again, then check that the stored flag has flipped only once. Advancing past the original end and tapping once more should flip it, which proves that the pause is not restarted. A second case should recreate after the window is over and expect the first tap to work, and a third should confirm that a fresh launch without saved state has clickEnabled set to true.

@@ -3,12 +3,15 @@
  * hidden, a flag stored through LanguageSettings. items holds row ids; the adapter shows the
  * stored state as the row title. A tap flips the stored flag, sends a local broadcast, rebinds the
  * row, and then ignores further taps for three seconds by way of clickEnabled and a delayed
- * handler post.
+ * handler post. The end of that pause goes into the saved instance state, so a screen that the
+ * system recreates meanwhile, for example on a rotation, keeps ignoring taps for the time that
+ * is left.
  */
 package com.draleren.expressnews.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +31,23 @@
     RecyclerView configList;
     ConfigAdapter adapter;
     /**
-     * Cleared on a tap and set again 3000 ms later, so taps inside that window do nothing.
+     * How long taps are ignored after a tap that was accepted, in milliseconds.
+     */
+    private static final long CLICK_PAUSE_MS = 3000;
+    /**
+     * Saved state key for clickPauseEnd; only written while taps are being ignored.
+     */
+    private static final String STATE_CLICK_PAUSE_END = "click_pause_end";
+    /**
+     * Cleared on a tap and set again CLICK_PAUSE_MS later, so taps inside that window do nothing.
+     * A recreated screen starts with it cleared if the window is still running.
      */
     boolean clickEnabled = true;
+    /**
+     * When the current pause ends, on the SystemClock.uptimeMillis() clock that delayed handler
+     * posts also use. Only meaningful while clickEnabled is false.
+     */
+    private long clickPauseEnd;
     /**
      * Row ids, one row per entry; id 0 is the Local toggle, and any other id shows a blank row
      * whose tap toggleLocalHide ignores.
@@ -50,11 +67,53 @@
         configList.addItemDecoration(new ItemDivider(this, R.drawable.bg_recycleview_divider));
         adapter = new ConfigAdapter();
         configList.setAdapter(adapter);
+        // Last, since it needs the handler of the parent class to be ready.
+        restoreClickPause(savedInstanceState);
     }
 
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!clickEnabled){
+            outState.putLong(STATE_CLICK_PAUSE_END, clickPauseEnd);
+        }
+    }
+
+    /**
+     * Continues a pause that was running when the previous instance of this screen was saved. It
+     * ends when it would have ended there; a pause that is over by now is not resumed.
+     */
+    private void restoreClickPause(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        // Without a stored end the default of 0 lies in the past, so taps stay enabled.
+        long remaining = savedInstanceState.getLong(STATE_CLICK_PAUSE_END, 0) - SystemClock.uptimeMillis();
+        if (remaining <= 0){
+            return;
+        }
+        // The uptime clock restarts on a reboot, so an old end must not block the row for longer
+        // than a tap would.
+        pauseClicks(Math.min(remaining, CLICK_PAUSE_MS));
+    }
+
+    /**
+     * Ignores taps from now on and accepts them again after the given number of milliseconds.
+     */
+    private void pauseClicks(long duration) {
+        clickEnabled = false;
+        clickPauseEnd = SystemClock.uptimeMillis() + duration;
+        // Re-enables taps through the screen's handler.
+        handler.postDelayed(()->enableClick(),duration);
+    }
+
+    private void enableClick(){
+        clickEnabled = true;
     }
 
     class ConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,18 +156,12 @@
          */
         private void onItemClicked(int item, int position, View v) {
             if (clickEnabled){
-                clickEnabled = false;
+                pauseClicks(CLICK_PAUSE_MS);
                 toggleLocalHide(item);
                 Intent localReceiverIntent = new Intent("HOME.CATEGORY.HIDE.LOCAL.IS.CHANGED");
                 LocalBroadcastManager.getInstance(SysConfigManagerActivity.this).sendBroadcast(localReceiverIntent);
                 notifyItemChanged(position);
-                // Re-enables taps after three seconds through the screen's handler.
-                handler.postDelayed(()->enableClick(),3000);
             }
-        }
-
-        private void enableClick(){
-            clickEnabled = true;
         }
 
         @NonNull
